When several detected peaks of a compound lie close together on the profiler's spectrum plot, their labels are always merged into one stacked label with a leader line to each peak. There is no way to get one label per peak instead, even though the drawing code for that layout already sits behind a hard-wired switch that is always on. Whoever hosts the annotation should be able to choose between stacked labels and one label per peak, and the labels should redraw when that choice changes. Per-peak labels should use the configured annotation font size, like stacked ones.

Right now `updateContent` finds the peak positions, merges nearby ones with `groupNearby`, and builds one rectangle per merged position. It then clusters colliding rectangles greedily into `collRect`. The drawing step is gated by a local `boolean doStack = true;` followed by `if (doStack)`. The stacked layout is the only one that can ever run. The `else` branch draws, for each merged position, a 20-unit vertical line above the peak tip and a centred label above it, but it can never run.

That unreachable branch also has a flaw that only shows once it runs. It builds its label with `new Font(14)`. The stacked branch and the measurement text use `this.fontSize`, which is read from the `profiler.peakannotation.fontsize` preference. If I simply made the branch reachable, a user with a font size preference of, say, 10 would get 10-point stacked labels but 14-point per-peak labels. So the font has to follow `fontSize` in both layouts.

I want the choice to live on the annotation itself, as a field with a public getter and setter. I rule out a new preference key next to the font size. I cannot tell from here how `Prefs` behaves for a key that has never been stored, and I do not want to change saved settings. A setter also suits how the annotation is created: the layer holding the annotations builds one `PeakAnnotation` per compound with the two-argument constructor and later disposes it. Both keep working unchanged because the field defaults to `true`, which is exactly today's behaviour. A layer that wants per-peak labels can call the setter after construction.

The setter compares the new value with the current one and calls `requestRefresh()` only when it differs. A redundant call does not rebuild all the children. `requestRefresh()` is already how the constructor and the transform listener ask for a redraw, so the new labels are built on the same path as every other refresh. In `updateContent` the `doStack` local goes away and the `if` reads `this.stackLabels` directly.

I keep the rectangle clustering where it is, even though its result goes unused when stacking is off. Moving it inside the stacked branch would mean moving a large block for a small saving, since the loop only touches a handful of rectangles per compound. I note this in a comment at the branch so a later reader does not wonder why the collision groups are built and then ignored.

Take two merged positions whose rectangles overlap. Today, and with the default `true`, `collRect` ends up with one stack of two rectangles. The node gets one `Text` at the stack's average x and two `Line`s from the peak tips to just below that label's baseline: three children. With stacking off, each of the two positions gets its own line from `yHeight` to `yHeight - 20` and its own label shifted left by half its width and up by half its height: four children, with labels in the preference font size rather than 14. Two well-separated peaks give two stacks of one and four children either way. The lines are the same: a stack of one puts its label's centre directly above the tip, so its leader is the same straight 20-unit stub. Only the label's vertical position differs.

The `cpd == null` early return still happens before `getChildren().setAll()`. Toggling the setting while the compound is missing from the compound model leaves the previous labels in place until the compound returns, as it does for any other refresh. The suppression guard in `registerListeners` is untouched, so a zero concentration still hides the node in both modes. The setter should be called on the JavaFX thread, like the rest of the node's scene-graph work. The class header comment promises that colliding rectangles are stacked, so I qualify it to mention the per-peak alternative.

A test should pin down three things. A new annotation reports stacking on. With two colliding peaks the stacked mode yields one `Text` and two `Line` children, and the unstacked mode yields two of each. Setting the same value twice does not trigger a second refresh. It should also check that the per-peak `Text` nodes carry the preference font size rather than 14.

@@ -5,7 +5,8 @@
  * points and finds candidate peaks as runs of negative values in a Savitzky-Golay-smoothed copy of
  * that window. Nearby peak positions are merged. Each merged position gets a label rectangle,
  * colliding rectangles are stacked into one label, and a line joins every peak top to its stack's
- * label. A profile listener and refresh triggers redraw or re-guard the node when the spectrum,
+ * label; with stacking switched off, each merged position gets its own short line and label. A
+ * profile listener and refresh triggers redraw or re-guard the node when the spectrum,
  * zoom, transforms or the compound's concentration change.
  */
 package bratenia.ccma.annotation2;
@@ -76,6 +77,12 @@
                                         "profiler.peakannotation.fontsize"
                                         );
 
+    /**
+     * Whether labels whose rectangles collide are merged into one stacked label with a leader
+     * line per peak; when false, every merged peak position gets its own short line and label.
+     */
+    private boolean stackLabels = true;
+
     // -----------------------------CONSTRUCTORS-------------------------------
     public PeakAnnotation(
                           final ProfilerWindow host,
@@ -208,6 +215,27 @@
     public OverlaySettings getOverlaySettings()
     {
         return this.profiler.getModel();
+    }
+
+    /**
+     * Returns whether colliding labels are stacked into one label.
+     */
+    public boolean isStackLabels()
+    {
+        return this.stackLabels;
+    }
+
+    /**
+     * Chooses between stacked labels and one label per peak; the labels are rebuilt when the
+     * setting changes.
+     */
+    public void setStackLabels(final boolean stackLabels)
+    {
+        if (this.stackLabels != stackLabels)
+        {
+            this.stackLabels = stackLabels;
+            this.requestRefresh();
+        }
     }
 
     @Override
@@ -443,8 +471,9 @@
             }
         }
 
-        boolean doStack = true;
-        if (doStack)
+        // Stacked labels are the default; with stacking off, the collision groups above go unused
+        // and each merged position is labelled on its own.
+        if (this.stackLabels)
         {
             for (int i = 0; i < collRect.size(); i++)
             {
@@ -497,7 +526,8 @@
                 Line l = createLine(xPos, yHeight, xPos, yHeight - 20);
 
                 Text labelText = new Text(compound.getLabel());
-                labelText.setFont(new Font(14));
+                // Per-peak labels use the same preference font size as stacked ones.
+                labelText.setFont(new Font(this.fontSize));
                 labelText.setTextAlignment(TextAlignment.CENTER);
                 labelText.setX(xPos);
                 labelText.setY(yHeight - 20);
